The SPMK store can only be read whole or one record at a time by SPMK_TT_NO. Nothing returns or counts just the records in one STATUS, so a screen that wants, say, the rows still waiting to be sent has to load the whole table and sort through it. Nothing deletes a single record either, and the only delete is hard-wired to STATUS '1'. Please add a status-filtered listing and count, removal of one record by its number, and removal by any status. Existing reads, the count and deleteTable must behave as they do now.

The DAO has four readers and one bulk delete. getAllSpmk returns every row, newest UPDATE_DATE first. getSpmkCount returns the size of the whole table. getSpmkByTtNo and isSpmkExist both work on a single SPMK_TT_NO. deleteTable, despite its name, runs a fixed "delete ... where STATUS ='1'". STATUS is one of the ten mapped columns, and the delete already treats it as the value that separates one group of rows from another. Yet no reader can filter on it, and no delete accepts any value other than '1'.

getAllSpmk is used in several activities, and the synchronise screen is among them. Any caller that only wants rows in one state probably loads everything and filters in memory. That costs a full cursor pass plus ten getString calls per row, most of which are thrown away. A count of pending rows is harder still: today it means building the whole list just to count part of it.

Removing a single record is not possible at all. Once a single record is no longer wanted, the DAO offers no way to take it out. The only choices are to overwrite it through insertOrUpdateSpmk or to wipe every status-'1' row.

There is also an awkwardness that the new readers would make worse. The ten-line block that copies the cursor's columns into a Spmk appears twice, once in getAllSpmk and once in getSpmkByTtNo. A status reader would need a third copy. So the first step is a private cursorToSpmk(Cursor) that reads the current row into a new Spmk. getAllSpmk, getSpmkByTtNo and the new status listing all use it. The helper does not move the cursor and does not catch anything. Each caller keeps its own positioning and its own catch-print-close handling, exactly as it does now.

For getAllSpmk this changes nothing observable. Before, a row was added only after all ten setters ran, so an exception partway through never added a half-filled bean. Now data.add(cursorToSpmk(res)) behaves the same way.

getSpmkByTtNo does change, but only when a read fails. Before, an exception in the middle of the setters left a partly filled bean in spmk, and that bean was returned. Now spmk is assigned only after the helper returns, so a failed read returns the fresh blank Spmk. That matches what the file header already promises ("a blank bean"). I will update the method's comment to say so. When a row matches and reads cleanly, the caller still gets the same fully filled bean.

The new listing, getSpmkByStatus(String), uses the same query as getAllSpmk with a STATUS = ? filter added, and the same ORDER BY UPDATE_DATE DESC. A caller switching from filtering in memory therefore sees the same order. It binds String.valueOf(status), as the TT_NO readers do with ttNo, so a null status becomes the text "null" and matches only that literal. It follows the getAllSpmk contract: errors are printed, rows read before the error are kept, and the list is never null. I drop the getCount() guard, because a while over moveToNext on an empty cursor already does nothing.

getSpmkCountByStatus(String) mirrors getSpmkCount. It calls openReadDatabase, runs a count(1) through getDb().rawQuery with the bound status, and closes the handle in finally. Since count(1) always yields one row, I read it with a single moveToFirst check instead of repeating the loop. One difference is intended: getSpmkCount swallows exceptions silently, while the new method prints them. That matches most of the file, and it does not touch getSpmkCount's own behaviour.

For removal I use getDb().delete and db.delete rather than building SQL with execSQL. The reason is that delete returns the number of rows removed, which callers need in order to tell "removed" from "nothing there". Binding also keeps the value handling identical to the readers. deleteSpmkByTtNo(String) opens a write handle with openWriteDataBase, as insertOrUpdateSpmk does. It prints any error and returns 0 in that case, so it fits the file's "errors surface as 0" convention.

deleteSpmkByStatus(String) deliberately has no try block. deleteTable lets errors reach its caller, and the API class calls deleteTable during its flow, so I want deleteTable to keep doing exactly that. The cleanest way is for deleteTable to delegate to deleteSpmkByStatus("1") and discard the count.

I considered whether a bound text "1" matches the same rows as the literal '1'. It does. In SQLite a bound parameter and a string literal both lack affinity, so comparing either one with the STATUS column applies the column's affinity the same way. Whatever type STATUS was declared with, the rows removed are the same. deleteTable stays void and keeps its name, so the caller that uses it compiles unchanged.

Here is an example. Suppose the table holds row A with STATUS "1" and UPDATE_DATE "2024-01-02", row B with "0" and "2024-01-03", and row C with "1" and "2024-01-01". Today getAllSpmk returns B, A, C, and finding the status-"1" rows means skipping B. With the new readers, getSpmkByStatus("1") returns A then C, and getSpmkCountByStatus("1") returns 2 while getSpmkCount still returns 3. If deleteSpmkByTtNo is then called with A's number, it returns 1 and leaves B and C. A second call with the same number returns 0. Finally, deleteTable removes C and leaves B, just as it does today.

The file header and the column comment both describe the class's scope, so I update them. The header must mention the shared row reader, the filtered reads and the two deletes. Its error rule must now name deleteSpmkByStatus next to deleteTable as the two methods that let errors through. I also narrow "each method opens a handle" to the public methods, because the new helper opens nothing. The deleteTable comment still holds, but I reword it to say that the work is delegated.

A test should pin down several things. Seed the three rows above. Check that getSpmkByStatus("1") returns exactly A and C in that order. Check that getSpmkCountByStatus("1") returns 2 and that a status with no rows gives an empty list and 0. Check that deleteSpmkByTtNo reports 1 and then 0. Check that deleteTable leaves only B. Finally, check that getSpmkByTtNo still returns fully populated beans through the shared reader, so the existing "TT-0001" lookup gets the same bean as before.

@@ -1,9 +1,11 @@
 /*
  * Maps Spmk beans to and from rows of the tspmk table, using one column constant per bean field.
  * insertOrUpdateSpmk writes with SQLite INSERT OR REPLACE, and the query methods rebuild Spmk
- * objects from the same columns. Each method opens a handle through the DBHelper base class and
- * closes it before returning. Errors are printed and surface only as false, 0, a blank bean or a
- * short list, except in deleteTable, which lets them reach the caller.
+ * objects from the same columns through one shared row reader, either for the whole table, for
+ * one SPMK_TT_NO or for one STATUS value. Rows can also be removed by SPMK_TT_NO or by STATUS.
+ * Each public method opens a handle through the DBHelper base class and closes it before
+ * returning. Errors are printed and surface only as false, 0, a blank bean or a short list,
+ * except in deleteSpmkByStatus and deleteTable, which let them reach the caller.
  */
 package com.cydenix.woms.dao;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Column names shared by the writer and the readers, so each must match the table schema.
+     * Column names shared by the writer, the readers and the filtered queries and deletes, so each
+     * must match the table schema.
      */
     public static final String SPMK_TT_NO = "SPMK_TT_NO";
     public static final String SPMK_RESULT = "SPMK_RESULT";
@@ -97,22 +100,36 @@
 
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
-                    Spmk spmk = new Spmk();
-
-                    spmk.setSpmkRemark(res.getString(res.getColumnIndex(SPMK_REMARK)));
-                    spmk.setSpmkResult(res.getString(res.getColumnIndex(SPMK_RESULT)));
-                    spmk.setSpmkTotal(res.getString(res.getColumnIndex(SPMK_TOTAL)));
-                    spmk.setSpmkTtNo(res.getString(res.getColumnIndex(SPMK_TT_NO)));
-
-                    spmk.setCreatedDate(res.getString(res.getColumnIndex(CREATED_DATE)));
-                    spmk.setCreatedBy(res.getString(res.getColumnIndex(CREATED_BY)));
-                    spmk.setUpdateDate(res.getString(res.getColumnIndex(UPDATE_DATE)));
-                    spmk.setUpdateBy(res.getString(res.getColumnIndex(UPDATE_BY)));
-                    spmk.setStatus(res.getString(res.getColumnIndex(STATUS)));
-                    spmk.setWfTrxId(res.getString(res.getColumnIndex(WF_TRX_ID)));
-
-                    data.add(spmk);
+                    data.add(cursorToSpmk(res));
                 }
+            }
+            res.close();
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return data;
+    }
+
+    /**
+     * Builds one Spmk per row whose STATUS equals the given text, in the same descending
+     * UPDATE_DATE order as getAllSpmk. A null status becomes the text "null" through
+     * String.valueOf, so only that literal value matches. Errors are printed and leave the list
+     * holding only the rows read so far; the list is never null.
+     */
+    public ArrayList<Spmk> getSpmkByStatus(String status) {
+        ArrayList<Spmk> data = new ArrayList<Spmk>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            String sql = "SELECT * FROM " + SPMK_TABLE + " WHERE " + STATUS + " = ?"
+                    + " ORDER BY " + UPDATE_DATE + " DESC";
+            Cursor res = db.rawQuery(sql, new String[]{String.valueOf(status)});
+
+            while (res.moveToNext()) {
+                data.add(cursorToSpmk(res));
             }
             res.close();
             close();
@@ -152,8 +169,34 @@
     }
 
     /**
-     * Never returns null. With no match the result is a fresh Spmk with unset fields, and if
-     * several rows share the number only the first is read. A null ttNo becomes the text "null"
+     * Counts the rows whose STATUS equals the given text, binding it the same way as
+     * getSpmkByStatus. Errors are printed and reported as 0, the same as for no matching rows.
+     */
+    public int getSpmkCountByStatus(String status) {
+        int count = 0; // default as 0.
+        try {
+            /*open db to read data */
+            openReadDatabase();
+
+            String sql = "select count(1) from " + SPMK_TABLE + " where " + STATUS + " = ?";
+            Cursor cursor = getDb().rawQuery(sql, new String[]{String.valueOf(status)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Never returns null. With no match, or when the row cannot be read, the result is a fresh
+     * Spmk with unset fields, and if several rows share the number only the first is read. A null
+     * ttNo becomes the text "null"
      * through String.valueOf, so only that literal value matches.
      */
     public Spmk getSpmkByTtNo(String ttNo) {
@@ -167,17 +210,7 @@
             if (res.getCount() != 0) {
                 res.moveToFirst();
 
-                spmk.setSpmkRemark(res.getString(res.getColumnIndex(SPMK_REMARK)));
-                spmk.setSpmkResult(res.getString(res.getColumnIndex(SPMK_RESULT)));
-                spmk.setSpmkTotal(res.getString(res.getColumnIndex(SPMK_TOTAL)));
-                spmk.setSpmkTtNo(res.getString(res.getColumnIndex(SPMK_TT_NO)));
-
-                spmk.setCreatedDate(res.getString(res.getColumnIndex(CREATED_DATE)));
-                spmk.setCreatedBy(res.getString(res.getColumnIndex(CREATED_BY)));
-                spmk.setUpdateDate(res.getString(res.getColumnIndex(UPDATE_DATE)));
-                spmk.setUpdateBy(res.getString(res.getColumnIndex(UPDATE_BY)));
-                spmk.setStatus(res.getString(res.getColumnIndex(STATUS)));
-                spmk.setWfTrxId(res.getString(res.getColumnIndex(WF_TRX_ID)));
+                spmk = cursorToSpmk(res);
             }
             res.close();
             close();
@@ -217,13 +250,64 @@
     }
 
     /**
-     * Despite the name, this removes only rows whose STATUS is the string '1'. It has no try
-     * block, so database errors reach the caller.
+     * Removes every row whose SPMK_TT_NO equals ttNo and returns how many were removed. A null
+     * ttNo becomes the text "null" as in getSpmkByTtNo. Errors are printed and reported as 0.
+     */
+    public int deleteSpmkByTtNo(String ttNo) {
+        int deleted = 0;
+        try {
+            openWriteDataBase();
+
+            deleted = getDb().delete(SPMK_TABLE, SPMK_TT_NO + " = ?",
+                    new String[]{String.valueOf(ttNo)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose STATUS equals the given text and returns how many were removed.
+     * Like deleteTable it has no try block, so database errors reach the caller.
+     */
+    public int deleteSpmkByStatus(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(SPMK_TABLE, STATUS + " = ?", new String[]{String.valueOf(status)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Despite the name, this removes only rows whose STATUS is the string '1', through
+     * deleteSpmkByStatus, so database errors reach the caller.
      */
     public void deleteTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from " + SPMK_TABLE + " where STATUS =" + "'1'");
-        db.close();
+        deleteSpmkByStatus("1");
+    }
+
+    /**
+     * Copies the ten mapped columns of the cursor's current row into a new Spmk. The cursor must
+     * already sit on a row. A missing column makes getColumnIndex return -1 and getString throw,
+     * which the calling reader catches.
+     */
+    private Spmk cursorToSpmk(Cursor res) {
+        Spmk spmk = new Spmk();
+
+        spmk.setSpmkRemark(res.getString(res.getColumnIndex(SPMK_REMARK)));
+        spmk.setSpmkResult(res.getString(res.getColumnIndex(SPMK_RESULT)));
+        spmk.setSpmkTotal(res.getString(res.getColumnIndex(SPMK_TOTAL)));
+        spmk.setSpmkTtNo(res.getString(res.getColumnIndex(SPMK_TT_NO)));
+
+        spmk.setCreatedDate(res.getString(res.getColumnIndex(CREATED_DATE)));
+        spmk.setCreatedBy(res.getString(res.getColumnIndex(CREATED_BY)));
+        spmk.setUpdateDate(res.getString(res.getColumnIndex(UPDATE_DATE)));
+        spmk.setUpdateBy(res.getString(res.getColumnIndex(UPDATE_BY)));
+        spmk.setStatus(res.getString(res.getColumnIndex(STATUS)));
+        spmk.setWfTrxId(res.getString(res.getColumnIndex(WF_TRX_ID)));
+
+        return spmk;
     }
 
 }
